The location picker always shows two wheels, a province and an area of that province. It always returns both names. Some screens only need the province. For them the second wheel is noise, the area database query runs for nothing, and the result carries an "area" the caller has to ignore. Callers should be able to ask for a province-only picker through the starting intent. In that mode the area wheel is hidden, no areas are loaded, and the result holds just the province under "city". Callers that ask for nothing special must keep today's behaviour exactly.

Today the activity has one fixed shape. `initComponentData` reads the "province" and "city" extras and calls `loadData`. `loadData` fills `chinaCitys` from `getProvince`, builds the province wheel through `updateCity`, and then calls `loadArea`. `loadArea` queries `getCity` for the province at `current` and rebuilds the area wheel. The wheel listener in `refreshCity` also calls `loadArea` on every province change. The finish button then puts the province name under "city" and tries to put the area name under "area". Nothing in this flow can be switched off, so a caller that only wants a province still gets the second wheel and the area query.

The natural input for the option is the intent that starts the activity, read next to the existing "province" and "city" extras. I'll read a boolean extra "show_area" with `getBooleanExtra` and a default of true. A caller that never heard of the option, like the user-info settings screen, then behaves exactly as before. The test that starts the activity with a province and a city also still sees two wheels and a preset area. The flag goes into a private field, `showArea`, beside `current`, because three separate places need it: the province listener, `loadData` and the finish click handler.

I considered leaving area loading alone and only hiding the wheel. That would still run a `getCity` query for every province the user scrolls past, all to fill a list nobody sees. It would also put an "area" into the result that the caller never asked for. Guarding the work at its source is cleaner: the two call sites of `loadArea` and the one place that reads the area wheel. `loadArea` and `refreshArea` themselves stay untouched, so the two-wheel path is byte for byte the same.

Hiding the wheel happens in `initComponentData` with `area.setVisibility(View.GONE)`. The wheels must already be injected by then, because `loadData`, which runs a line later, calls `refreshCity`, and that uses `city`. So `area` is safe to touch at that point too. `View` is already imported for the click listener and the immersive layout, so no new import is needed. `GONE` rather than `INVISIBLE` lets the layout give the space back. The exact look still depends on the layout file, which I am not changing.

Both calls to `loadArea` need the guard. The one at the end of `loadData` is obvious. The listener matters too, and not only for user scrolls. In `refreshCity` the listener is registered before `city.setCurrentItem(current)`. When the preset province is not at index 0, that call probably fires `onChanged` and triggers `loadArea` once during startup, on top of the explicit call in `loadData`. With both guarded, province-only mode never touches the area query. The comments next to them should say so. The comment that describes scrolling from item 0 to 3 loading the areas into the second wheel only holds when that wheel is in use, so it needs a qualifier.

In the click handler, the try block around reading `chinaArea` moves inside an `if (showArea)`. Without the guard the result would still be correct, because an empty `chinaArea` throws and the empty catch drops it. But relying on a swallowed exception to express "no area wanted" is obscure. An explicit check says what is meant. The "city" extra is still written first and unconditionally, so the result code `FINISHED_LOCATION_CHOOSE` and the province name reach the caller in both modes.

Edge cases. If a caller passes "show_area" false together with a "city" preset, the preset is simply unused, since `refreshArea` never runs. The "province" preset still selects the province wheel as before. If a caller passes "show_area" true explicitly, nothing differs from omitting it. `chinaArea` stays empty in province-only mode and no adapter is ever set on the area wheel. That is harmless because the wheel is gone from view and nothing reads it under the guard.

Take two example inputs. First, an intent with province "河北省" and city "保定市" and no "show_area". Today and afterwards alike, `current` becomes that province's index, `loadArea` fills `chinaArea` with its areas, the area wheel selects the index of "保定市", and finishing returns "city" = "河北省" and "area" = "保定市". Second, the same intent plus "show_area" = false. Today the extra is ignored and the picker behaves exactly as in the first case. With the new lines, the area wheel is hidden, `getCity` is never called, and finishing returns only "city" = "河北省" with no "area" key.

The file's header comment says the activity returns both names and that `loadArea` runs after the province wheel is built. Both statements become conditional, so the header should mention the optional province-only mode. The doc comment on the new field should explain what the extra does and what the result then contains.

A test should cover three things. First, with no "show_area" extra, the existing preset test still yields both "city" and "area". Second, with "show_area" false, the area wheel's visibility is `View.GONE` after start, and the finish result has "city" but `hasExtra("area")` is false. Third, scrolling the province wheel in that mode leaves the area list empty, which shows that no area query ran.

@@ -4,7 +4,8 @@
  * which fills the province list from XMgerCityDBHelper and builds the province wheel. loadArea
  * then loads the areas of the province at index current and rebuilds the area wheel. Scrolling the
  * province wheel sets current and reloads the areas, and the finish button in the navigation bar
- * reads both wheels' positions.
+ * reads both wheels' positions. A caller that only needs a province passes "show_area" as false;
+ * the area wheel is then hidden, no areas are loaded and only the province name is returned.
  */
 package com.alterel.activity;
 
@@ -59,6 +60,12 @@
 	 * loadArea.
 	 */
 	private int current = 0;
+	/**
+	 * Whether the second wheel is used. Read from the "show_area" extra, true when it is missing.
+	 * When false the area wheel is hidden, loadArea is never called and the result carries only
+	 * "city".
+	 */
+	private boolean showArea = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
 		// then leave index 0 selected.
 		this.initProvince = intent.getStringExtra("province");
 		this.initCity = intent.getStringExtra("city");
+		// "show_area" defaults to true, so callers that do not pass it still get both wheels.
+		this.showArea = intent.getBooleanExtra("show_area", true);
+		if (!this.showArea) {
+			area.setVisibility(View.GONE);
+		}
 		loadData();
 	}
 
@@ -99,11 +111,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("city", chinaCitys.get(city.getCurrentItem()).getName());
-				// The area name is read inside a try block that drops any Throwable, so when the
-				// area list has no row at the wheel's position the result carries only "city".
-				try{
-					intent.putExtra("area", chinaArea.get(area.getCurrentItem()).getName());
-				}catch(Throwable e){
+				// In province-only mode there is no area to report, so the result carries only "city".
+				if (showArea) {
+					// The area name is read inside a try block that drops any Throwable, so when the
+					// area list has no row at the wheel's position the result carries only "city".
+					try{
+						intent.putExtra("area", chinaArea.get(area.getCurrentItem()).getName());
+					}catch(Throwable e){
+					}
 				}
 				setResult(XMgerResultCode.FINISHED_LOCATION_CHOOSE, intent);
 				// Leaves through the back path after the result is set, so the caller receives
@@ -150,12 +165,14 @@
 			current = cityAdapter.getItemIndex(this.initProvince);
 		}
 		city.setViewAdapter(cityAdapter);
-		// When the wheel moves from item 0 to 3, current becomes 3 and the areas of
-		// chinaCitys.get(3) are loaded into the second wheel.
+		// When the wheel moves from item 0 to 3, current becomes 3 and, if the area wheel is in
+		// use, the areas of chinaCitys.get(3) are loaded into the second wheel.
 		city.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				current = newValue;
-				loadArea();
+				if (showArea) {
+					loadArea();
+				}
 			}
 		});
 		city.setCurrentItem(current);
@@ -174,8 +191,10 @@
 		this.chinaCitys.addAll(XMgerCityDBHelper.getInstance().getProvince());
 		updateCity();
 		// Runs after updateCity so that current already holds the preset province's index when its
-		// areas are queried.
-		loadArea();
+		// areas are queried. Skipped in province-only mode, where the area wheel is hidden.
+		if (showArea) {
+			loadArea();
+		}
 	}
 
 	public void updateCity() {
